Reloading the file grid always jumps back to the first cell. When the current folder is refreshed after a sort or after deleting or renaming something, the user loses their place in a long listing. Callers should be able to reload and keep the grid where it was.

Right now reload() sorts FileManager's items, notifies the adapter, and then always calls gridView.setSelection(0). That suits opening a new folder, where the top of the list is the right place to start. It is wrong for refreshing the folder the user is already in. Someone scrolled far down a large directory who deletes one file gets sent back to the top and has to scroll down again. Nothing in the class lets a caller ask for anything else.

I'll add an overload, reload(boolean keepPosition), that does the real work. The existing reload() just calls reload(false), so every current caller behaves exactly as before and the comment on reload() stays true. I thought about changing reload() itself to keep the position. That would silently change folder navigation, which should still start at the top. A separate method that restores a scroll offset would repeat the sort and notify logic, so I prefer a flag on one code path.

The position is read with gridView.getFirstVisiblePosition() before sorting, because the notify and setSelection change it. After notifyDataSetChanged the grid's own getCount() already reflects the new adapter size, since the data-set observer updates it synchronously. I use it to clamp. If the list has shrunk below the old position, the grid goes to the last cell. If the list is empty, the result of getCount() - 1 is -1, which is clamped to 0 so setSelection never gets a negative index. When gridView is null the position stays 0 and no selection happens, as today. When adapter is null only the notify is skipped, as before.

Examples: with 200 items and the first visible cell at 120, reload() still selects 0. reload(true) selects 120. If a refresh leaves only 50 items, reload(true) selects 49. If the folder is now empty, it selects 0. A test should check three things: reload() still lands on 0, reload(true) keeps the index, and reload(true) clamps on a shorter list.

@@ -52,13 +52,30 @@
 	 * to the first cell.
 	 */
 	public void reload() {
+		reload(false);
+	}
+
+	/**
+	 * Same as reload(), but when keepPosition is true the grid stays at the cell that was first
+	 * visible before the reload, or at the last cell if the list has become shorter.
+	 */
+	public void reload(boolean keepPosition) {
+		int position = 0;
+		if (keepPosition && gridView != null)
+			position = gridView.getFirstVisiblePosition();
+
 		FileManager.instance.sortItems();
 
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
 
-		if (gridView != null)
-			gridView.setSelection(0);
+		if (gridView != null) {
+			if (position >= gridView.getCount())
+				position = gridView.getCount() - 1;
+			if (position < 0)
+				position = 0;
+			gridView.setSelection(position);
+		}
 	}
 
 	public void dispatchTouch(MotionEvent e) {
